The teacher page is fragile against untidy server data. In the course list, one row with a missing field throws away every course, and a `courseProperty` that is not a whole number crashes the app. In the teacher data, a missing `isOne` or a `teacherAddress` that is not an array stops the handler and leaves the location section as the layout drew it. A location key that is not numeric crashes the app when tapped. A bad field or row should only affect itself: the rest of the page should still show, and nothing should crash.

Both response handlers read fields with `getString` and then compare the result against `"null"` and `""`. That pattern handles an explicit JSON null, because `getString` turns it into the text `"null"`. It does not handle a key that is absent, because `getString` throws `JSONException` for a missing key. In the course handler that exception leaves the loop partway through. `kcblist.clear()` has already run and some rows may already be added, but the visibility update and the new adapter are skipped. So one course row without a `type` or `endTime` key hides every course in the response. If an earlier response bound an adapter, that adapter is still attached to a list that was just cleared and partly refilled, and it was never told the list changed.

The crash is worse than the lost list. The comment on `courseProperty` already says so: the code calls `Integer.parseInt` on any non-empty, non-`"null"` text, and the resulting `NumberFormatException` is not a `JSONException`, so the catch does not stop it. The handler runs later on the main thread, outside the try around the request, so a property such as `"A"` or `"1.0"` brings down the app. The location click handler has the same weakness. It calls `Integer.valueOf` on whatever key was stored, and its own comment admits that a non-numeric key throws inside the click.

The teacher handler fails in the same ways. `isOne` is read with `getString`, so a teacher row without that key aborts the handler before the location code runs. `teacherAddress` is first checked as text and then read with `getJSONArray`. Any non-empty value that is not an array, such as a plain string, throws and leaves both location views at their layout defaults. A single entry in the address array that is not an object, or that lacks `value` or `key`, throws too and discards the whole location list.

The fix I want is a lenient way of reading these responses: a missing key, a JSON null and the literal text `"null"` all read as empty. That keeps the existing convention, because every check in the file already treats `"null"` and `""` alike. I will add a small private helper, `optText`, that calls `optString(name, "")` and maps `"null"` to `""`. `optString` returns the fallback for a missing key and converts numbers the same way `getString` does, so an id of `12` still arrives as `"12"` and a double still prints as before. For a JSON null, `optString` yields `"null"`, which the helper then maps to `""`. That covers all three empty cases in one place.

A second helper, `parseIntOrNull`, returns an `Integer` for integer text and `null` for empty or non-numeric text. It catches `NumberFormatException` itself. I need it in two places: to map `courseProperty` and to vet location keys. I prefer a helper over an inline try/catch at each site because both sites have the same rule, and one definition keeps that rule from drifting. I pass `propertyCode.intValue()` into `GetCzz.getCourseProperty`, so that method gets an `int` exactly as it does today.

For the location keys I vet at parse time rather than catching in the click handler. The click handler already does nothing when the id is `""`. If a non-numeric key is stored as `""` when the list is built, the existing check covers it, and the `Integer.valueOf` in the click can no longer throw. The entry still appears in the list when it has a name, exactly as a nameless-key entry does today. It just does nothing when tapped. Catching in the click handler would also work, but the list would then hold ids that look usable and are not. Deciding once, at parse time, is cleaner.

For the arrays I switch to `optJSONObject` and `optJSONArray`. A course row or an address entry that is not an object is skipped with `continue`, so one bad entry no longer sinks the rest. For `teacherAddress`, `optJSONArray` returns null for a missing key, a JSON null, an empty string and any non-array value. All of those now take the existing else branch, which hides `ll_jxd` and `rl_jxd` without building an adapter. That is the same outcome the code already chose for null and empty. A non-array value is now folded into it instead of leaving the views untouched.

I checked that the well-formed cases do not change. An empty array `[]` used to pass the text check, because `"[]"` is neither `"null"` nor `""`. It then looped over nothing, hid both location views and still set an adapter. With `optJSONArray` it is non-null, loops over nothing, hides both views and sets an adapter, which is the same result. An explicit `"teacherAddress": null` or `""` went to the hide branch before and still does. For `isOne`, the values `"1"` and `"0"` highlight the same options as before. Any other value, including a missing one, leaves both options alone. The only difference is that a missing `isOne` no longer stops the rest of the handler.

Consider a course response with two rows. Row A is complete. Row B has `"courseProperty":"A"` and no `type` key. Today, row B never gets its turn at the missing key: the property `"A"` reaches `Integer.parseInt` first, and the app crashes. If B's property were `"2"` instead, the missing `type` would throw `JSONException`. `kcblist` would then hold only A, no visibility change would happen and no adapter would be set. With the new lines both rows are added. B gets an empty property and type `""`, the section is shown and the adapter has two items.

Now consider a teacher row with `"isOne":"0"` and `"teacherAddress":[{"key":"x7","value":"North"},{"key":"15","value":""}]`. Today the second entry is dropped for its empty name. The first is kept with id `"x7"`, and tapping it crashes in `Integer.valueOf`. After the fix, the first entry is kept with id `""` because `x7` is not an integer. Tapping it does nothing, the second entry is still dropped, and the section is visible with one row.

A few comments become false and need mending. The class header says fields are checked against `"null"` and `""` because of `getString`. I will restate it as the lenient-read rule. The comments on course name, `courseProperty`, `teacherAddress`, the key handling and the click handler all describe the old behaviour, so each is rewritten to match. The final debug print of `teacherAddress` uses `getString`. I will switch it to `optText` so that a missing key does not throw after all the views have been updated. For an array value it still prints the array's text.

Some things stay as they are. An empty teacher `dataList` still throws on `getJSONObject(0)` and leaves the views alone, as its comment says. A course response missing `dataList` entirely still throws on `getJSONArray`. A non-200 code still skips the refill. Those are response-level failures rather than a bad field or row, and changing them would change what the page shows for a failed request. That is a separate question. `GetCzz.getTime` is still called only on non-empty text, as before.

Tests should pin down the following. A course row missing any of its keys still produces a `Qcourse` with `""` in that slot. A non-integer `courseProperty` yields an empty property and does not throw. A non-object entry in either array is skipped while its neighbours survive. A `teacherAddress` that is a plain string hides both location views. A location with a non-numeric key has id `""`, and the click handler does not call `CategoryMap` for it. `isOne` missing alongside a valid address list still yields the list. On the regression side, fully populated responses must give the same `kcblist` contents, the same time range text joined with `至` and the same visibility as they do now.

No caller changes. `TeacherDetilActivity` only constructs the fragment with its no-argument constructor. The new helpers are private, and no request body, key name or response field name changes, so the server contract is untouched.

@@ -5,8 +5,9 @@
  * starts two independent requests. The course response rebuilds `kcblist`, shows or hides the
  * course section and sets an adapter that opens `Course_detail`. The teacher response reads only
  * the first returned row: it highlights one of two options from `isOne` and builds a location list
- * whose taps open a detail screen through `CategoryMap`. JSON nulls arrive from `getString` as the
- * text `"null"`, so most fields are checked against both `"null"` and `""`.
+ * whose taps open a detail screen through `CategoryMap`. Fields are read leniently: a missing key,
+ * a JSON null or the text `"null"` all count as empty, and a malformed field or row is dropped on
+ * its own instead of aborting or crashing the whole response.
  */
 package com.zennemex.myapplication.myservice.mycourse;
 
@@ -129,39 +130,38 @@
                             JSONArray dataList = resquest_object.getJSONArray("dataList");
                             kcblist.clear();
                             for (int i = 0; i < dataList.length(); i++) {
-                                JSONObject j = dataList.getJSONObject(i);
-
-                                String courseName="";
-                                // A null course name becomes an empty string rather than the text
-                                // `"null"`.
-                                if (!j.getString("courseName").equals("null")){
-                                    courseName=j.getString("courseName");
-                                }
+                                // A row that is not an object is skipped on its own instead of
+                                // aborting the rest of the list.
+                                JSONObject j = dataList.optJSONObject(i);
+                                if (j == null) {
+                                    continue;
+                                }
+
+                                // A missing or null course name becomes an empty string rather
+                                // than the text `"null"` or a thrown `JSONException`.
+                                String courseName=optText(j,"courseName");
                                 String courseProperty="";
-                                if(!j.getString("courseProperty").equals("null")&&!j.getString("courseProperty").equals("")){
-                                    // courseProperty must be an integer string. Other non-empty
-                                    // text throws NumberFormatException, which the JSONException
-                                    // catch does not handle.
-                                    courseProperty= GetCzz.getCourseProperty(Integer.parseInt(j.getString("courseProperty")));
-                                }
-                                String id="";
-                                if(!j.getString("id").equals("null")){
-                                    id=j.getString("id");
-                                }
+                                // courseProperty is mapped only when it is an integer string. Any
+                                // other text leaves it empty instead of throwing
+                                // NumberFormatException out of this handler.
+                                Integer propertyCode=parseIntOrNull(optText(j,"courseProperty"));
+                                if(propertyCode!=null){
+                                    courseProperty= GetCzz.getCourseProperty(propertyCode.intValue());
+                                }
+                                String id=optText(j,"id");
                                 // Start and end are formatted separately and joined with `至`
                                 // below. When both are missing, the range text is just `至`.
                                 String startTime="";
-                                if (!j.getString("startTime").equals("null")&&!j.getString("startTime").equals("")){
-                                    startTime= GetCzz.getTime((j.getString("startTime")));
+                                String startText=optText(j,"startTime");
+                                if (!startText.equals("")){
+                                    startTime= GetCzz.getTime(startText);
                                 }
                                 String endTime="";
-                                if (!j.getString("endTime").equals("null")&&!j.getString("endTime").equals("")){
-                                    endTime=GetCzz.getTime(j.getString("endTime"));
-                                }
-                                String type="";
-                                if (!j.getString("type").equals("null")&&!j.getString("type").equals("")){
-                                    type=j.getString("type");
-                                }
+                                String endText=optText(j,"endTime");
+                                if (!endText.equals("")){
+                                    endTime=GetCzz.getTime(endText);
+                                }
+                                String type=optText(j,"type");
                                 // Fields are passed in the order id, name, property, time range,
                                 // type.
                                 kcblist.add(new Qcourse(id,courseName,courseProperty,startTime+"至"+endTime,type));
@@ -220,51 +220,51 @@
                             JSONObject j=resquest_object.getJSONArray("dataList").getJSONObject(0);
 
                             // `"1"` highlights `l_no` and shows `i_no`; `"0"` highlights `l_yes`
-                            // and shows `i_yes`. A null or any other value leaves both options as
-                            // the layout set them.
-                            if (!j.getString("isOne").equals("null")){
-                                if (j.getString("isOne").equals("1")){
-                                    l_no.setBackgroundResource(R.drawable.js_xz);
-                                    i_no.setVisibility(View.VISIBLE);
-                                    l_yes.setBackgroundResource(R.drawable.hs_wxz);
-                                    i_yes.setVisibility(View.GONE);
-                                }else if (j.getString("isOne").equals("0")){
-                                    l_no.setBackgroundResource(R.drawable.hs_wxz);
-                                    i_no.setVisibility(View.GONE);
-                                    l_yes.setBackgroundResource(R.drawable.js_xz);
-                                    i_yes.setVisibility(View.VISIBLE);
-                                }
-
+                            // and shows `i_yes`. A missing, null or any other value leaves both
+                            // options as the layout set them and does not stop the handler.
+                            String isOne=optText(j,"isOne");
+                            if (isOne.equals("1")){
+                                l_no.setBackgroundResource(R.drawable.js_xz);
+                                i_no.setVisibility(View.VISIBLE);
+                                l_yes.setBackgroundResource(R.drawable.hs_wxz);
+                                i_yes.setVisibility(View.GONE);
+                            }else if (isOne.equals("0")){
+                                l_no.setBackgroundResource(R.drawable.hs_wxz);
+                                i_no.setVisibility(View.GONE);
+                                l_yes.setBackgroundResource(R.drawable.js_xz);
+                                i_yes.setVisibility(View.VISIBLE);
                             }
                             // Built fresh per response and captured by the adapter's click
                             // callback, so taps index this exact list.
                             ArrayList<JxAddr> jxdlist=new ArrayList<>();
 
-                            // The field is checked as text first and then read as an array. A
-                            // non-empty value that is not a JSON array throws `JSONException`,
-                            // which stops the rest of this handler.
-                            if (!j.getString("teacherAddress").equals("null")&&!j.getString("teacherAddress").equals("")){
-                                JSONArray  teacherAddress = j.getJSONArray("teacherAddress");
+                            // The field is read directly as an array. A missing, null, empty or
+                            // non-array value hides the location section below instead of
+                            // stopping the rest of this handler.
+                            JSONArray  teacherAddress = j.optJSONArray("teacherAddress");
+                            if (teacherAddress!=null){
                                 for (int i=0;i<teacherAddress.length();i++){
-                                    JSONObject j1 = teacherAddress.getJSONObject(i);
+                                    // An entry that is not an object is skipped on its own.
+                                    JSONObject j1 = teacherAddress.optJSONObject(i);
+                                    if (j1==null){
+                                        continue;
+                                    }
                                     System.out.println("教学点1111=="+j1);
                                     JxAddr jxAddr=new JxAddr();
                                     // `value` stays empty unless the entry has a real name; the
                                     // check below uses it to decide whether to keep the entry.
-                                    String value="";
-                                    if (!j1.getString("value").equals("null")&&!j1.getString("value").equals("")){
-                                        jxAddr.setName(j1.getString("value"));
-                                        value=j1.getString("value");
-                                    }else {
-                                        jxAddr.setName("");
-                                    }
-                                    if (!j1.getString("key").equals("null")&&!j1.getString("key").equals("")){
-                                        jxAddr.setId(j1.getString("key"));
+                                    String value=optText(j1,"value");
+                                    jxAddr.setName(value);
+                                    // Only integer keys are kept, because a tap hands the key to
+                                    // `CategoryMap` as a number; any other key is stored as `""`.
+                                    String key=optText(j1,"key");
+                                    if (parseIntOrNull(key)!=null){
+                                        jxAddr.setId(key);
                                     }else {
                                         jxAddr.setId("");
                                     }
                                     // Entries without a name are dropped, but an entry with a name
-                                    // and an empty key is kept with id `""`.
+                                    // and an empty or non-numeric key is kept with id `""`.
                                     if (!value.equals("")){
                                         jxdlist.add(jxAddr);
                                     }
@@ -287,13 +287,12 @@
                                     @Override
                                     public void Itemclick(BaseAdapter itemadapter, View view, int subpos) {
 
-                                        // Taps on entries with no key do nothing.
+                                        // Taps on entries with no usable key do nothing.
                                         if (jxdlist.get(subpos).getId()==null || jxdlist.get(subpos).getId().equals("")){
 
                                         }else {
-                                             // The key is parsed as an integer here. A non-numeric
-                                             // key would throw `NumberFormatException` inside this
-                                             // click handler.
+                                             // The key was checked to be an integer string when
+                                             // the list was built, so parsing it here cannot throw.
                                              new CategoryMap().gotodetail(getContext(),(Integer.valueOf(jxdlist.get(subpos).getId())),"lxpx");
 
                                         }
@@ -301,12 +300,12 @@
                                 });
                                 jxd_list.setAdapter(jxdListAdapter);
                             }else {
-                                // A null or empty address field hides the location section without
-                                // building an adapter.
+                                // A missing, null, empty or non-array address field hides the
+                                // location section without building an adapter.
                                 ll_jxd.setVisibility(View.GONE);
                                 rl_jxd.setVisibility(View.GONE);
                             }
-                            System.out.println("教学点=="+j.getString("teacherAddress"));
+                            System.out.println("教学点=="+optText(j,"teacherAddress"));
 
                         }
                     } catch (JSONException e) {
@@ -323,4 +322,28 @@
 
 
     }
+
+    /**
+     * Reads a field as text. A missing key, a JSON null or the text `"null"` gives `""`, so one
+     * absent field never aborts the rest of a response.
+     */
+    private static String optText(JSONObject o, String name) {
+        String value = o.optString(name, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Parses text already read by `optText` as an integer. Empty or non-numeric text gives null
+     * instead of throwing `NumberFormatException` on the main thread.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
